Changing the double hints preference while the current painting task has zero sections throws an ArithmeticException, because the percent is worked out by dividing by the section count. Counts that do not fit together go wrong more quietly: more executed sections than the task holds gives a label above 100% that sits too far along the bar, and a negative count can show a negative percent.

The refresh should survive such tasks. A task without sections should read 0%, and the percent should always stay between 0 and 100. Tasks with sensible counts must look exactly as they do now.

The listener turns two numbers of the painting task, the executed section count and the section count, into a percent. It multiplies the first by 100 and divides by the second in integer arithmetic. Nothing checks either number first, so the result is only as good as the counts. A section count of zero makes the division throw, and an executed count outside the expected range goes straight through into the label and its position.

The division stands in two places. The first is right after the bar is made visible, where its result goes into a local called percent that nothing in that block needs: the code moves straight on to the gift image. So for a task with zero sections the refresh dies halfway, with the bar already shown and the gift image not yet dealt with. Preference listeners are called on the main thread, so an uncaught ArithmeticException there most likely takes the app down. The second division, which feeds the label, would fail the same way if it were ever reached.

For the first place the right answer is to have no calculation at all. Guarding a value that is never used would only keep a second copy of the formula alive, and two copies are how one gets fixed and the other forgotten. Dropping it leaves the bar and gift image steps as they are and lets an empty task get through that block.

For the second place I want one small private method, percentOf, that takes both counts and owns every rule about the percent. The present code already has one such rule spread over a few statements: a truncated zero is raised to 1 when some sections are done. Adding two more conditions inline would make that stretch hard to follow, whereas a method with early returns reads as a short list of cases. It is private and static, so nothing outside the class can come to depend on it.

Another option is to leave the listener early when the section count is zero. I decide against it, because the bar and label would then keep whatever they showed before, possibly from another state of the task. Showing 0% is a definite answer, and it fits a task in which nothing can have been done. For the same reason a task with no sections but a positive executed count also reads 0%: there is no total to measure it against.

Take a task with 0 of 0 sections. Under the present lines the expression is 0 * 100 / 0, and the ArithmeticException comes before any label is written. Under the new ones percentOf returns 0 at its first check, the label text is built from 0, and the horizontal offset starts from zero. The bar needs no special care, since a ProgressBar accepts a maximum of 0 and draws itself empty.

Now take 600 executed of 400. Today that gives 60000 / 400 = 150, so the label says 150%, and on a bar 600 px wide the point it is centred on is 600 * 150 / 100 / 2 = 450. With the cap the percent is 100 and the point is 300, the middle of the bar, which is where a finished task puts it. The bar itself can go on receiving the raw count, because ProgressBar limits progress to its own range. Only the percent needs the cap.

Negative executed counts are less likely, but they show why the lower bound belongs in the same method. With -40 of 400 the present formula gives -10, and with -3 of 400 it truncates to zero and is then raised to 1, because the check only asks whether the count differs from zero. Both become 0. Sensible counts keep their results: 3 of 400 still gives 1, 0 of 400 gives 0, 200 of 400 gives 50 and 400 of 400 gives 100.

I also read the two counts once into locals before using them, so that the bar's progress and the label come from the same numbers. The call to RemoteConfigManager stays directly after the percent is worked out, as it is now; its result is ignored, but it may have an effect I would have to check, and it has nothing to do with this problem. The header comment should state the new guarantee, and the comment on the offset can say what the cap means for the label's position.

A test should drive the listener with the key prefShowDoubleHints and a task of 0 of 0 sections, and expect the label 0% and no exception. Further cases worth pinning are 600 of 400 giving 100%, -3 of 400 giving 0%, and 3 of 400 still giving 1%, since that last rule is the easiest to lose when the calculation moves. One ordinary value such as 200 of 400 guards the plain path.

@@ -3,8 +3,10 @@
  * the JigsawTaskActivity it was built with; any other key is ignored. When the activity has a
  * current PaintingTask, it sets the bar's maximum to the section count, shows the bar and hides
  * the gift image. It then sets the bar's progress, writes a percent label and slides that label
- * along the bar. It reads the activity's paintingTask, progressBar, ivGift and tvProgress fields
- * directly, so those views must be assigned before a change arrives.
+ * along the bar. The percent always lies between 0 and 100: a task without sections reads 0%, and
+ * one with more executed sections than it holds reads 100%. It reads the activity's paintingTask,
+ * progressBar, ivGift and tvProgress fields directly, so those views must be assigned before a
+ * change arrives.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +24,11 @@
  * Обновляет прогресс-бар и подпись прогресса при изменении настройки "prefShowDoubleHints".
  */
 public final class DoubleHintsPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Percent of a finished task, and the highest percent ever shown.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Activity whose task and views are read afresh on every change.
      */
@@ -52,7 +59,6 @@
                 // 0 is View.VISIBLE; the bar is shown only after its maximum matches the task's
                 // section count.
                 shownProgressBar.setVisibility(0);
-                int percent = task.getExecutedSectionCount() * 100 / task.getSectionCount();
                 ImageView giftView = activity.ivGift;
                 if (giftView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivGift");
@@ -73,20 +79,13 @@
                     throw null;
                 }
 
-                progressBar.setProgress(currentTask.getExecutedSectionCount());
-                // Integer division truncates, e.g. 3 of 400 sections gives 300 / 400 = 0.
-                int rawPercent = currentTask.getExecutedSectionCount() * 100 / currentTask.getSectionCount();
+                // Both counts are read once, so the bar and the label show the same state.
+                int executedCount = currentTask.getExecutedSectionCount();
+                int sectionCount = currentTask.getSectionCount();
+                // The bar limits the progress to its own range, so it can take the raw count.
+                progressBar.setProgress(executedCount);
+                int percent = percentOf(executedCount, sectionCount);
                 RemoteConfigManager.getInstance().getDoubleHintsShowProcess();
-                int percent = rawPercent;
-                // A zero percent is raised to 1 only when some sections are done, so 3 of 400
-                // shows "1%" while 0 of 400 stays "0%".
-                if(rawPercent == 0) {
-                    int executedCount = currentTask.getExecutedSectionCount();
-                    percent = rawPercent;
-                    if(executedCount != 0) {
-                        percent = 1;
-                    }
-                }
 
                 int shownPercent = percent;
                 TextView progressText = activity.tvProgress;
@@ -113,7 +112,8 @@
                 }
 
                 // Half of the filled width, e.g. a 600 px bar at 50% gives 600 * 50 / 100 / 2 =
-                // 150.
+                // 150. The percent is at most 100, so this never passes the middle of the bar, 300
+                // in that example.
                 float offset = (float) measuredBar.getWidth() * (float)percent / 100.0F / 2.0F;
                 TextView measuredText = activity.tvProgress;
                 if (measuredText == null) {
@@ -138,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Works out how much of a task is done, as a whole percent between 0 and 100.
+     *
+     * @param executedCount number of sections already done
+     * @param sectionCount  number of sections in the task
+     * @return 0 when the task has no sections or none are done, 100 when all are done, otherwise
+     * the truncated percent, but at least 1
+     */
+    private static int percentOf(int executedCount, int sectionCount) {
+        // Without sections there is nothing to divide by, so the task counts as not started.
+        if(sectionCount <= 0 || executedCount <= 0) {
+            return 0;
+        }
+
+        // A surplus of executed sections still means no more than a finished task.
+        if(executedCount >= sectionCount) {
+            return FULL_PERCENT;
+        }
+
+        // Integer division truncates, e.g. 3 of 400 sections gives 300 / 400 = 0. Some sections
+        // are done at this point, so a zero is raised to 1.
+        return Math.max(1, executedCount * FULL_PERCENT / sectionCount);
+    }
 }
